The running cadence chart plots every recorded sample as it is. Cadence jumps from sample to sample, and on a long run the line turns into a dense orange band. It is hard to see whether cadence drifts over the distance, drops on climbs or recovers after a pause. Runners want the trend alongside the raw samples: a steady line that follows cadence over the last stretch of distance, drawn on the same axes. The raw trace should stay exactly as it is today. The card should still be hidden in the same cases as now.

Today bind does three things. It hides the card for cycling sports. It counts the records that have both mRunningCadence and mDistance, and hides the card when there are none. It then fills one LineTrace's mDataX and mDataY in record order, with X as 0.001 times the distance and Y as the cadence. The chart has exactly one trace, fetched back with mTraces.get(0). Each sample is drawn as a point on that line, so any noise in the sensor or in the stride shows up directly, and nothing gives the reader a trend.

I want a second line on the same AxisX and AxisY that averages cadence over a trailing stretch of distance. I prefer this to thinning out the raw points or replacing them. The raw trace carries real information, such as short stops and surges, and the smoothed line is only an aid to reading it. Keeping both also leaves the current data of the first trace untouched. Callers construct the card and call bind(training, records) exactly as before, so nothing changes for them.

The window should be measured in distance, not in a number of samples. Record spacing is probably uneven, since it depends on how often the device logs. A fixed count of samples would therefore smooth over very different stretches of ground from one training to the next. The X values are already kilometres because of the 0.001 scale, so the window is a kilometre value too. I pick 0.2 km and keep it in one named constant, so it is easy to tune later. A trailing window uses only the current sample and the ones before it. The line then never reacts to cadence the runner has not reached yet, which is how a live display would behave as well.

For the computation I use two indices over the filled arrays and a running sum. For each sample I add its cadence. I then drop samples from the front while the current X minus the front X is more than the window, but never past the current sample. The value is the sum divided by the number of samples left in the window. This is linear in the number of samples, which matters because bind is timed and runs on every training view. Re-summing every window would be quadratic on long runs. The sum is a double so that rounding does not build up over thousands of samples.

Distance should only grow within a training. If a record ever has a smaller distance than an earlier one, the front index simply stays where it is, and the start < i guard keeps the window from becoming empty. So no division by zero can happen. The first sample always averages to itself. Samples with a cadence of 0 are kept in the average on purpose: a stop really lowers the cadence over that stretch, and the raw trace shows those samples too.

Construction changes as well. I keep both traces in final fields, one for the raw samples and one for the smoothed line. bind then no longer depends on list positions. The raw trace keeps its colours 0xfff89a39 and 0x30f89a39 and stays first in mTraces. The smoothed trace is added after it, so it is probably drawn on top. It uses a darker orange line and a fully transparent fill, so it does not stack a second translucent area over the first. Both traces share axisX and axisY, which keeps them on the same scale and under the same mViewMaxRelativeY headroom.

In bind, the counting loop and its matching fill loop stay as they are, since the comment there about keeping the two conditions equal is still true. After the fill, the smoothed trace gets a copy of the raw X array and a Y array from the helper, and both traces are invalidated before the chart is. I copy X instead of sharing the raw array, so the two traces never alias each other's data if the chart code ever rewrites one of them. The early returns still come before any trace data is touched, so cycling trainings and trainings without cadence are hidden exactly as before.

Here is an example. Take four running records at 0, 150, 300 and 450 m with cadences 160, 170, 180 and 190. Today the card shows one line through (0, 160), (0.15, 170), (0.3, 180) and (0.45, 190), and nothing else. With the new lines that raw line is unchanged, and a second line runs through (0, 160), (0.15, 165), (0.3, 175) and (0.45, 185). At 0.3 the first sample is 0.3 km back, which is more than 0.2, so it drops out and 170 and 180 remain. At 0.45 the sample at 0.15 is also 0.3 km back, so only 180 and 190 remain.

A second example is a training whose sport is cycling, or one where no record has both fields. It gives the same result as today: setVisibility(false) and no trace data at all. A single qualifying record gives one raw point and one smoothed point with the same value.

A test of the helper should pin down a few cases. The first value always equals the first cadence. A sample is dropped only when it is strictly more than 0.2 km behind, so points well inside and well outside the window behave as in the example. A decreasing distance leaves a valid average and causes no exception. The output length equals the input length. A test of bind should check that the raw trace arrays are identical to what the current code produces. The smoothed trace must have the same X values but its own array. The file's header comment also has to mention the second trace, because right now it describes the card as having one line trace.

@@ -1,9 +1,10 @@
 /*
  * Plots running cadence against distance as a line chart. The constructor sets up the header, axes
- * and one line trace. bind first hides the card for cycling sports, using SportProfile, and then
+ * and two line traces: the raw cadence samples and a smoothed line averaged over a trailing
+ * distance window. bind first hides the card for cycling sports, using SportProfile, and then
  * keeps only records carrying both running cadence and distance. It counts those, allocates the
- * trace arrays to that count and fills them in record order. The card is also hidden when no
- * record qualifies.
+ * trace arrays to that count and fills them in record order, then derives the smoothed trace from
+ * the raw one. The card is also hidden when no record qualifies.
  */
 package no.fenvavex.android.bikecomputer.ui.training.card;
 
@@ -23,7 +24,12 @@
 
 public class RunningCadenceCard extends TrainingCard {
 
+    // Length of the trailing distance window, in kilometres, used for the smoothed trace.
+    private static final float SMOOTHING_WINDOW_KM = 0.2f;
+
     private final ChartView mChartView;
+    private final LineTrace mCadenceTrace;
+    private final LineTrace mSmoothedTrace;
 
     public RunningCadenceCard(CardView cardView) {
         super(cardView);
@@ -45,13 +51,22 @@
         mChartView.mViewMaxRelativeY = 1.25f;
         mChartView.mChart.mAxisY.add(axisY);
 
-        // trace
-        LineTrace trace = new LineTrace(mChartView);
-        trace.mLinePaint.setColor(0xfff89a39);
-        trace.mFillPaint.setColor(0x30f89a39);
-        trace.mAxisX = axisX;
-        trace.mAxisY = axisY;
-        mChartView.mChart.mTraces.add(trace);
+        // trace: raw cadence samples
+        mCadenceTrace = new LineTrace(mChartView);
+        mCadenceTrace.mLinePaint.setColor(0xfff89a39);
+        mCadenceTrace.mFillPaint.setColor(0x30f89a39);
+        mCadenceTrace.mAxisX = axisX;
+        mCadenceTrace.mAxisY = axisY;
+        mChartView.mChart.mTraces.add(mCadenceTrace);
+
+        // trace: cadence smoothed over a trailing distance window, added after the raw trace and
+        // without fill so it does not cover the raw samples
+        mSmoothedTrace = new LineTrace(mChartView);
+        mSmoothedTrace.mLinePaint.setColor(0xffc0601a);
+        mSmoothedTrace.mFillPaint.setColor(0x00000000);
+        mSmoothedTrace.mAxisX = axisX;
+        mSmoothedTrace.mAxisY = axisY;
+        mChartView.mChart.mTraces.add(mSmoothedTrace);
     }
 
     public void bind(DbTraining training, ArrayList<DbRecord> records) {
@@ -75,7 +90,7 @@
             setVisibility(false);
             return;
         }
-        ChartView.Trace trace = mChartView.mChart.mTraces.get(0);
+        ChartView.Trace trace = mCadenceTrace;
         trace.mDataX = new float[recordsWithRunningCadence];
         trace.mDataY = new float[recordsWithRunningCadence];
         int index = 0;
@@ -88,7 +103,28 @@
                 index++;
             }
         }
+        mSmoothedTrace.mDataX = trace.mDataX.clone();
+        mSmoothedTrace.mDataY = smooth(trace.mDataX, trace.mDataY);
         trace.invalidate();
+        mSmoothedTrace.invalidate();
         mChartView.invalidate();
     }
+
+    // Averages each cadence sample with the samples before it that lie no more than
+    // SMOOTHING_WINDOW_KM behind it in distance. The window trails the sample, so the smoothed
+    // line never looks ahead. If the distance ever goes backwards the window only shrinks.
+    private static float[] smooth(float[] dataX, float[] dataY) {
+        float[] smoothed = new float[dataY.length];
+        int start = 0;
+        double sum = 0;
+        for (int i = 0; i < dataY.length; i++) {
+            sum += dataY[i];
+            while (start < i && dataX[i] - dataX[start] > SMOOTHING_WINDOW_KM) {
+                sum -= dataY[start];
+                start++;
+            }
+            smoothed[i] = (float) (sum / (i - start + 1));
+        }
+        return smoothed;
+    }
 }
